When the shared images load, each of the sixteen colour swatches allocates its own Color and opens its own GC. It does this just to fill a 16x16 square and draw a one-pixel frame. All of this runs on the UI thread the first time any shared image is touched, which is usually while the first window or the colour dialog is opening. Swatch creation should do less work per image and leave no graphics resources to set up and tear down. The swatches must look exactly as they do now, and the check boxes must stay unchanged.

Today every swatch goes through the same sequence. It creates an Image on the default Display, opens a GC on it and allocates a Color from the RGB. It fills the whole 16x16 area with that colour, switches the foreground to the system dark gray and draws a rectangle of width 15 at the origin. Then it disposes the GC and the Color. The static initialisers run this sixteen times in a row, so loading the class costs sixteen Color allocations and sixteen GC set-ups and tear-downs. That comes on top of the two GCs the check boxes need. Because the fields are built on first use of the class, all of it lands on the UI thread at whatever moment first reaches for a shared image. One such moment is probably the colour dialog building its list from these sixteen swatches.

What a swatch contains is trivial. Pixels 1 to 14 in both directions hold the swatch colour. Every pixel on row 0, row 15, column 0 and column 15 holds the dark gray frame, because drawRectangle with width 15 covers x from 0 to 15 inclusive. Nothing in that calls for a general rasteriser. Opening a GC on an image is probably the most expensive step here on every SWT platform, since it has to wrap the image in a native drawing surface. The Color exists only so the GC has something to fill with.

I will write the pixels directly. An ImageData of 16 by 16 at depth 24 with a direct PaletteData using masks 0xFF0000, 0xFF00 and 0xFF turns an RGB into a pixel value through getPixel with no native allocation. I fill one int array of 16 entries with the frame pixel and write it into rows 0 and 15 with setPixels. I then overwrite entries 1 to 14 of the same array with the swatch pixel and write that row into rows 1 through 14. The Image comes from new Image(display, data), which is a single native creation with no GC and no Color. This also drops the Color import, since nothing else in the class declares a Color. It adds imports for ImageData, PaletteData and java.util.Arrays, which does the row filling.

The palette and the frame pixel are the same for every swatch, so I make them private static finals instead of rebuilding them sixteen times. This brings in one ordering constraint. Static fields are initialised in declaration order, and the swatch fields call swatch while the class is being built. So both new fields must be declared above COLOR_WHITE. If they sat below, the palette would still be null when the first swatch reads it. I put them directly after FOLDER, with a comment saying why they must stay there. The frame pixel reads display.getSystemColor(SWT.COLOR_DARK_GRAY) once. The current code reads the same system colour for each swatch during the same class load, so the frame colour does not change. System colours are owned by the Display and are not disposed, so holding only their RGB-derived pixel is safe.

Example: COLOR_RED is built from (247, 124, 124). Today that means a Color for 247/124/124, a GC, a fill of all 256 pixels, and then a frame stroke that overwrites the 60 border pixels with dark gray. With the new approach, getPixel gives 0xF77C7C for the inside and the dark gray's packed value for the frame. Rows 0 and 15 become sixteen frame pixels each. Rows 1 to 14 become one frame pixel, fourteen pixels of 0xF77C7C and another frame pixel. That is the same 196 coloured and 60 frame pixels as before. For COLOR_BLACK, (0, 0, 0), the inside pixel is 0x000000 and the frame is still dark gray, which is again what the GC path produces.

I considered sharing one GC across all swatches, which the repeated pattern in the helpers invites. A GC is bound to the drawable it was created on and cannot be pointed at another image, so that buys nothing. Drawing all sixteen into one strip image and slicing it would still need per-image copies, and callers expect independent Image objects. The direct-pixel route removes the native drawing work altogether.

The check boxes stay on the GC path. Their tick is a polyline of width 2 through (4,8), (7,11) and (12,4), and painting that by hand would mean reimplementing line rasterisation and its joins. That is risky to reproduce exactly, and it is only two images. blank is untouched. The header comment currently says every helper opens a GC, paints and disposes it. That is no longer true for swatches, so I rewrite it to describe both paths. The comment inside the old swatch about releasing the Color disappears along with the Color.

There is one edge case. On a display deeper than 16 bits, the 24-bit ImageData converts to the native image without loss, so every pixel matches what the GC wrote. On a low-depth display, SWT's conversion from ImageData might pick a nearest colour differently from how a GC fill would dither. That is probably invisible at this size, and those displays are rare. The public field names, their types and their order do not change. The colour dialog still receives sixteen swatches in the order of CustomColorDialog.rgbArray, and CHECKENABLED, CHECKDISABLED, ACCEPT and CANCEL are produced exactly as before.

A test should load the class on the UI thread and read back getImageData from a few swatches, for example COLOR_RED and COLOR_WHITE. It should check with palette.getRGB that pixels (0,0), (15,0), (0,8) and (15,15) equal the system dark gray. It should check that (1,1), (8,8) and (14,14) equal the swatch's RGB. It should also pin down that the images are 16 by 16 and that all sixteen swatch fields are non-null. That last check catches anyone who later moves the palette fields below the swatches.

@@ -1,15 +1,19 @@
 /*
  * Draws the program's shared 16x16 icons in code when the class loads, on the default SWT Display:
- * two check-box images, three blank images and one framed swatch per colour. Each image comes from
- * its own helper, which opens a GC on a fresh image, paints it and disposes the GC before
- * returning the image.
+ * two check-box images, three blank images and one framed swatch per colour. The check boxes are
+ * painted through a GC that their helper opens on a fresh image and disposes before returning it.
+ * A swatch is only a filled square with a one-pixel frame, so its helper writes the pixels
+ * straight into an ImageData and makes the image from that, with no GC or Color to open.
  */
 package com.calvetro.commons;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -33,6 +37,15 @@
 	public static final Image ACCEPT = blank();
 	public static final Image CANCEL = blank();
 	public static final Image FOLDER = blank();
+
+	/**
+	 * Direct 24-bit palette for the swatch pixels, red in the high byte, and the pixel of the dark
+	 * gray frame. Both must stay declared above the swatches, which read them while the class is
+	 * being built.
+	 */
+	private static final PaletteData SWATCH_PALETTE = new PaletteData(0xFF0000, 0xFF00, 0xFF);
+	private static final int SWATCH_FRAME_PIXEL = SWATCH_PALETTE
+			.getPixel(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY).getRGB());
 
 	public static final Image COLOR_WHITE = swatch(new RGB(255, 255, 255));
 	public static final Image COLOR_GRAY77 = swatch(new RGB(77, 77, 77));
@@ -76,18 +89,17 @@
 	}
 
 	private static Image swatch(RGB rgb) {
-		Display display = Display.getDefault();
-		Image image = new Image(display, 16, 16);
-		GC gc = new GC(image);
-		Color color = new Color(display, rgb);
-		gc.setBackground(color);
-		gc.fillRectangle(0, 0, 16, 16);
-		gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
-		// Width 15 puts the dark frame on the outermost pixels, 0 to 15.
-		gc.drawRectangle(0, 0, 15, 15);
-		gc.dispose();
-		// The swatch colour is already painted into the image, so it can be released here.
-		color.dispose();
-		return image;
+		ImageData data = new ImageData(16, 16, 24, SWATCH_PALETTE);
+		int[] row = new int[16];
+		// The dark frame sits on the outermost pixels, 0 to 15: rows 0 and 15 are all frame.
+		Arrays.fill(row, SWATCH_FRAME_PIXEL);
+		data.setPixels(0, 0, 16, row, 0);
+		data.setPixels(0, 15, 16, row, 0);
+		// Rows 1 to 14 keep the frame at columns 0 and 15 and the swatch colour in between.
+		Arrays.fill(row, 1, 15, SWATCH_PALETTE.getPixel(rgb));
+		for (int y = 1; y < 15; y++) {
+			data.setPixels(0, y, 16, row, 0);
+		}
+		return new Image(Display.getDefault(), data);
 	}
 }
